LoginInfo carries the function items granted at login as raw strings, and it defines the portal and poster tab identifiers, but nothing connects the two. Every screen that wants to know which tabs the user may open has to loop over the array itself, handle a missing array, and work out which strings are portal tabs and which are poster tabs. LoginInfo should answer three questions: whether a given item was granted, and which portal tabs and which poster tabs the user has. Each tab should appear once, in the order the server sent it, and unknown entries should be ignored.

Today the class is a plain holder. It keeps `funcItems` as a `String[]`, typed for the mapper through `@ArrayElement(type = String.class)`, and hands the array out through `getFuncItems` unchanged. At the top it declares seven string constants. Five are portal tab identifiers: `MYCOURSE`, `KNOWLEDGE`, `RESOURCE`, `MYCLASS`, `PERSONAL_CENTER`. Two are poster tab identifiers: `EXAM_ONLINE` and `CACHE`. The header comment says plainly that the class does not read them. So the vocabulary for the function items sits next to the data, and nothing here relates one to the other.

The need follows from that split. The JSON rules test stores a `LoginInfo` whose `getFuncItems()` is `{"MYCOURSE", "KNOWLEDGE"}`, which shows these strings really are the portal identifiers. A screen that builds its tabs from this data has to do several things by hand: null-check the array, walk it, compare each entry against the right group of constants, and drop repeats. Each caller would repeat that logic, and each could get a detail wrong, such as the order or what a null array means.

I want the class to own those answers. Three instance queries cover them: whether one item was granted, the granted portal tabs, and the granted poster tabs. Two static checks tell whether an identifier belongs to the portal group or the poster group. To make the groups checkable, I collect the existing constants into two private arrays, `PORTAL_TABS` and `POSTER_TABS`, built from the constants themselves so the values cannot drift. The public constants keep their names and values, since other code probably refers to them.

Another way would be to turn the identifiers into an enum and map `funcItems` onto it. I won't do that. The constants are public strings that callers may already compare against. The mapper fills `funcItems` as `String` through the annotation, and changing either would touch the stored format and every use. Filtering over strings keeps the data exactly as it arrives and only adds reading on top of it.

Naming needs some care. The mapper is driven by field annotations, so it is probably field-based. Still, I can't rule out that it also looks at getter-style methods. So the new instance methods are called `hasFuncItem`, `listPortalTabs` and `listPosterTabs` rather than anything starting with `get`, and they add no instance field. Whatever is written to or read from stored JSON therefore stays as it is. The two new arrays are `private static`, like the existing constants are static. A mapper that already ignores static constants will ignore these too.

The order of the returned tabs is a real decision. I could return them in the order the constants are declared. Instead I keep the order in which the items appear in `funcItems`. The server decides what to grant and probably also what to show first. Re-sorting on the client would quietly override that. Repeats are dropped so a screen never builds the same tab twice. Entries that match no known identifier in the requested group are left out, not reported, because they may belong to a later version of the server.

A missing array and no matches both give an empty array, never null. A caller can then loop straight over the result. `hasFuncItem` returns false when either the array or the asked-for item is null, and so do `isPortalTab` and `isPosterTab` for a null id. All of them go through one private `contains` helper. It compares with `id.equals(value)` after checking `id` for null, so a null entry inside `funcItems` is simply skipped and causes no exception.

The filtering is a small private `pickKnown`. It walks `funcItems` once, keeps each entry that the known group contains and that has not been picked yet, and returns the result as a new `String[]`. I collect into a `java.util.List` first, which needs `ArrayList` and `List` imports. I use the explicit type argument rather than the diamond to stay safe on older Android toolchains. The arrays are tiny, so the linear `picked.contains` check costs nothing worth measuring.

Take the stored value from the test, `{"MYCOURSE", "KNOWLEDGE"}`. Today the only answer the class gives is the array itself. With the new methods, `listPortalTabs()` gives `{"MYCOURSE", "KNOWLEDGE"}`, `listPosterTabs()` gives an empty array, `hasFuncItem("KNOWLEDGE")` is true and `hasFuncItem("CACHE")` is false. `getFuncItems()` still returns the same array reference it returned before.

A messier input shows the rules at work: `{"CACHE", "MYCOURSE", "UNKNOWN", "MYCOURSE", "EXAM_ONLINE"}`. Today `getFuncItems()` returns those five entries unchanged, and it still will. `listPortalTabs()` now gives `{"MYCOURSE"}`: the second `MYCOURSE` is a repeat, and the other entries are not portal tabs. `listPosterTabs()` gives `{"CACHE", "EXAM_ONLINE"}` in arrival order. `UNKNOWN` shows up in neither list, but `hasFuncItem("UNKNOWN")` is still true, since that method asks only whether the item was granted. If `funcItems` is null, all three queries answer false or an empty array.

Nothing else in the class changes behaviour. The constructors, every existing getter and setter, and `taskCount` stay as they are, so the code that reads session info, the user, poster items and the task count keeps getting exactly what it gets now. Two comments would become false and need mending. The header says the class does not read the constants, and the `funcItems` note should say the new queries read the entries without changing them.

A test should pin down these behaviours. The lists keep arrival order and drop repeats. Unknown entries and entries from the other group are excluded. A null `funcItems` gives empty arrays, not null. A null entry inside the array neither crashes nor matches. `isPortalTab` and `isPosterTab` accept exactly their own five and two identifiers. The existing round-trip test in the JSON rules suite should keep passing unchanged, which checks that the stored format has not moved.

@@ -1,10 +1,14 @@
 /*
  * Gathers the data handed to the client at login: session and session-token maps, the user, poster
  * and desktop items, function item strings and a task count. The string constants name portal and
- * poster tab identifiers, and the class itself does not read them. It neither extends IdEntity nor
- * implements Serializable, and its accessors store and return values unchecked.
+ * poster tab identifiers, and the class uses them to sort the function items it was given into the
+ * portal tabs and poster tabs the user may open, in the order the items arrived. It neither extends
+ * IdEntity nor implements Serializable, and its accessors store and return values unchecked.
  */
 package com.calledor.lms.client.entity.userinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.enhance.wzlong.utils.ArrayElement;
 
@@ -23,6 +27,41 @@
 	public static final String EXAM_ONLINE = "EXAM_ONLINE";//网上考试
 	public static final String CACHE = "CACHE";//离线缓存
 	
+	//全部门户 tab
+	private static final String[] PORTAL_TABS = {
+		MYCOURSE, KNOWLEDGE, RESOURCE, MYCLASS, PERSONAL_CENTER
+	};
+	//全部广告 tab
+	private static final String[] POSTER_TABS = {
+		EXAM_ONLINE, CACHE
+	};
+	
+	/**
+	 * Tells whether id names one of the portal tabs above. A null id is not a portal tab.
+	 */
+	public static boolean isPortalTab(String id) {
+		return contains(PORTAL_TABS, id);
+	}
+	
+	/**
+	 * Tells whether id names one of the poster tabs above. A null id is not a poster tab.
+	 */
+	public static boolean isPosterTab(String id) {
+		return contains(POSTER_TABS, id);
+	}
+	
+	private static boolean contains(String[] values, String id) {
+		if (values == null || id == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (id.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Not among the constructor's parameters, so it stays 0 unless setTaskCount is called.
 	 */
@@ -38,7 +77,8 @@
 	@ArrayElement(type = DesktopItem.class)
 	private DesktopItem[] desktopItems;//桌面栏
 	/**
-	 * The annotation names String as the element class of funcItems.
+	 * The annotation names String as the element class of funcItems. Entries are tab identifiers as
+	 * sent at login; hasFuncItem, listPortalTabs and listPosterTabs read them without changing them.
 	 */
 	@ArrayElement(type = String.class)
 	private String[] funcItems;
@@ -118,5 +158,40 @@
 		this.funcItems = funcItems;
 	}
 
+	/**
+	 * Tells whether the login granted the given function item. False when either is null.
+	 */
+	public boolean hasFuncItem(String item) {
+		return contains(funcItems, item);
+	}
+
+	/**
+	 * The granted function items that are portal tabs, in the order they arrived, each once.
+	 * Never null; empty when nothing matches.
+	 */
+	public String[] listPortalTabs() {
+		return pickKnown(PORTAL_TABS);
+	}
+
+	/**
+	 * The granted function items that are poster tabs, in the order they arrived, each once.
+	 * Never null; empty when nothing matches.
+	 */
+	public String[] listPosterTabs() {
+		return pickKnown(POSTER_TABS);
+	}
+
+	private String[] pickKnown(String[] known) {
+		List<String> picked = new ArrayList<String>();
+		if (funcItems != null) {
+			for (String item : funcItems) {
+				if (contains(known, item) && !picked.contains(item)) {
+					picked.add(item);
+				}
+			}
+		}
+		return picked.toArray(new String[picked.size()]);
+	}
+
 	
 }
